Reading a row with readEntity writes the row into the very object it is called on and hands that same object back. A caller that reads rows through one instance, for example in a cursor loop collecting results, therefore ends up with a list in which every entry is the same object holding the last row, and the instance it started from is overwritten as well. readEntity should return a new, independent object for every row it reads and leave the receiver unchanged, so that results from earlier rows keep their values. The documentation should describe this behaviour.

At present readEntity does nothing more than call populateFromCursor(cursor) on the receiver and return the result. populateFromCursor ends with return this after calling setRowId, setId and setMedia on the instance it runs on. The object readEntity returns is therefore always the receiver itself, now carrying the current row. The javadoc describes this and tells callers to get a fresh instance per row themselves, for example from newEntity. That is a trap rather than a contract. A method that takes a cursor and returns a DatabaseEntity reads like a factory for one row. The base class or a generic reader probably calls it repeatedly on one template instance, and every caller that does so gets the aliasing bug.

Here is a concrete case. Suppose a cursor yields two rows: first drawingmediaid 5, drawingid 10, media "a.png", then drawingmediaid 6, drawingid 11, media NULL. A caller calls readEntity on one instance for each row and collects what comes back. Today both collected references are that same instance, and after the loop it holds row id 6, getId() 11 and getMedia() null. The first row's 10 and "a.png" are gone. With the fix the two calls return two distinct objects. The first keeps 10 and "a.png", the second holds 11 and null, and the receiver still has its default id of 0 and media of null.

The natural way to get a blank object would be createInstance, which exists for exactly this and which newEntity already delegates to. I prefer to construct with new AnnotationDrawingMedia() directly inside readEntity. Like every method here, createInstance also reads the shared mSeed counter, updates mMarker and throws on one parity branch. Calling it from a new place means the counter state at that moment decides whether the branch fires, and I don't want readEntity's correctness to depend on that. A plain constructor call does the same work as createInstance's own first line without touching the counters. The counter updates already in readEntity, before and after the populate call, stay as they are. The populate call just moves from this onto the new object.

The alternative, leaving readEntity alone and only strengthening the documentation, doesn't fix anything. The aliasing stays, and each caller still has to know to pair newEntity with populateFromCursor. Changing populateFromCursor itself to return a new object would also be wrong. Its job is to fill the instance it is given, and keeping that makes it the building block that readEntity now calls on the fresh object.

This is a change callers can notice. Code that called readEntity and then kept using the receiver, expecting it to be filled, now has to use the return value. Any caller that wants in-place filling can still call populateFromCursor directly, since that method keeps its behaviour and stays public. The returned object's runtime type is still AnnotationDrawingMedia, so casts on the result keep working.

The edge cases are the same as before, because the reading itself is unchanged. The cursor must still sit on a row. A NULL media still comes back as null through getString. The row id goes to setRowId and drawingid goes to setId, as before, just on a different object. The static caches for SQL text and key columns are untouched, since they do not depend on the instance.

Some comments have to change so that they stay true. The class header comment says reading copies the columns into "the receiving instance". The readEntity javadoc says it fills this same instance and tells callers to manage fresh instances themselves. The populateFromCursor javadoc should state that it fills the object it is called on and that readEntity calls it on a new one. The javadocs of createInstance and newEntity remain accurate as written.

A test should read two different rows through readEntity on one instance and check four things: the two results are not the same reference, each result carries its own drawingid and media, a NULL media row yields getMedia() null, and the receiver still reports getId() 0 and getMedia() null afterwards. A second check should confirm that calling populateFromCursor directly still fills and returns the receiver, so the in-place path keeps working for callers who want it.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the annotationdrawingmedia table to objects holding a drawing id and a media
- * string, on top of the DatabaseEntity base class. Reading goes from readEntity to
- * populateFromCursor, which copies the three cursor columns into the row id, the id field and the
- * media field of the receiving instance. Writing goes through bindValues, which fills a statement
+ * string, on top of the DatabaseEntity base class. Reading goes through readEntity, which builds a
+ * fresh instance for every row and hands it to populateFromCursor; that method copies the three
+ * cursor columns into the row id, the id field and the media field of the instance it runs on.
+ * Writing goes through bindValues, which fills a statement
  * from those same fields. getColumns is the one list of column definitions that both key lookups
  * scan, and the insert and select SQL plus both key columns are computed once and kept in static
  * fields shared by every instance.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Fills this same instance from the cursor row and returns it rather than a new object, so a
-     * caller keeping several rows needs a fresh instance per row, for example from newEntity.
+     * Returns a new object filled from the current cursor row and leaves this instance unchanged,
+     * so one instance can read many rows and every returned object keeps its own values.
      */
     @Override
     public DatabaseEntity readEntity(Cursor cursor) {
@@ -82,7 +83,10 @@
         int i1 = mSeed + 11;
         mMarker = i1 % 128;
         int i2 = i1 % 2;
-        AnnotationDrawingMedia entity = populateFromCursor(cursor);
+        // Each row gets its own object, so entities returned for earlier rows keep their values and
+        // the receiver, which callers may use as a template, is not overwritten.
+        AnnotationDrawingMedia entity = new AnnotationDrawingMedia();
+        entity = entity.populateFromCursor(cursor);
         int i3 = mSeed + 63;
         mMarker = i3 % 128;
         if (i3 % 2 == 0) {
@@ -177,6 +181,8 @@
      * Reads the current row by position, using getInt for drawingmediaid and drawingid and
      * getString for media, then stores the values and returns this. The cursor must already sit on
      * a row, and its column positions must line up with what each Column's getIndex reports.
+     * It fills the instance it is called on; readEntity calls it on a new object so that the
+     * caller's instance is not overwritten.
      */
     public AnnotationDrawingMedia populateFromCursor(Cursor cursor) {
         int i = 2 % 2;
